The hot-article binding receives the title-bar frame and the scroll content layout when it is built, then throws both away. Only the title bar module inside the frame is kept. A screen that wants a borderless or full-screen reading mode therefore cannot hide the whole title area. It can only hide the inner title bar, which leaves the surrounding frame on screen. It also cannot reach the content layout inside the scroll view. Both views should be available from the binding, together with a simple way to show or hide the entire title area.

The constructor of the binding takes ten arguments. Three go to the ViewDataBinding super constructor. Of the seven views, five are stored in public final fields: adContainer, titleBar, normalModeView, scrollView and webView. The other two, the LinearLayout passed as myScrollView and the FrameLayout passed as saTitlebarFl, are accepted and never used. The binding implementation finds them in the layout and hands them over, and then they are lost. The header comment even counts the stored references as five.

The result is a gap in what the binding offers. titleBar is a NormalTitleBarModule, and judging by the name saTitlebarFl is probably the frame that wraps it. Hiding titleBar alone leaves that frame in place, with whatever height, padding or background it has. The only other route for a screen such as HotArticleActivity is to look the frame up by id. That duplicates the work the binding already did and ties the activity to an id it otherwise never needs. The content LinearLayout is in the same position.

The fix follows the pattern the class already uses. I keep both views as @NonNull public final fields and assign them in the constructor beside the others. I also add one small method that sets the frame's visibility. I name the fields after what they hold rather than after the raw parameter names: scrollContent for the LinearLayout and titleBarContainer for the FrameLayout. This matches how frameLayout is already exposed as adContainer and placeholderView as normalModeView. The constructor's comment lists exactly these renamings, so it gets the two new pairs. The header comment's "five view references" becomes seven.

For the visibility helper, setTitleBarVisible(boolean), I use View.GONE rather than View.INVISIBLE when hiding. The point of hiding the title area is to let the content take the space. INVISIBLE would keep the frame's height and leave an empty band. A caller that really wants INVISIBLE can still set it on titleBarContainer directly, because the field is public. View is already imported, so the helper needs no new import. I considered toggling titleBar itself inside the helper as well. That would be redundant once the parent is gone, and it would change the child's own visibility state behind the caller's back. So the helper touches only the container.

Take a call to setTitleBarVisible(false) on a freshly inflated binding. Today there is no such call, and titleBar.setVisibility(View.GONE) hides only the module while the frame stays visible. With the change, titleBarContainer goes to View.GONE and the whole title area collapses. A later setTitleBarVisible(true) sets it back to View.VISIBLE. Any visibility the inner titleBar had before is untouched in both directions.

Nothing existing changes for callers. The constructor signature is the same, so HotArticleBindingImpl keeps compiling and passes the same arguments in the same order. The new fields are additive. The static bind and inflate overloads are unaffected, and so are getViewModel and setViewModel. HotArticleActivity, which uses the binding as a type parameter of BaseActivity, gets two more fields and one method it may ignore. The new names need one check: HotArticleBindingImpl extends this class, so scrollContent and titleBarContainer must not collide with a field or method it declares. Its generated-style private fields probably use different names, but this still has to be checked.

For the @NonNull annotations, the binding implementation probably always passes non-null views here, because both views are declared in the layout without configuration qualifiers. If some layout variant lacked one of them, the implementation would pass null. In that case the annotation would be wrong and setTitleBarVisible would throw. I assume the single-layout case, like the existing five fields do.

A test should inflate the layout through inflate(layoutInflater). It should then check that titleBarContainer and scrollContent are the very views found in the inflated hierarchy, not copies and not null. After setTitleBarVisible(false), the container should report View.GONE and titleBar's own visibility should be unchanged. After setTitleBarVisible(true), the container should report View.VISIBLE again.

@@ -1,5 +1,5 @@
 /*
- * Data-binding base for the hot-article layout. It holds five view references and a @Bindable view
+ * Data-binding base for the hot-article layout. It holds seven view references and a @Bindable view
  * model, and subclasses must implement setViewModel. Every static bind and inflate overload
  * resolves to ViewDataBinding with the integer 2131492907 as the layout id and casts the result.
  * The non-deprecated overloads fill in DataBindingUtil.getDefaultComponent() for the component.
@@ -43,14 +43,28 @@
     public final MyWebView webView;
 
     /**
+     * The LinearLayout passed in as myScrollView, holding the scrolled article content.
+     */
+    @NonNull
+    public final LinearLayout scrollContent;
+
+    /**
+     * The FrameLayout passed in as saTitlebarFl, wrapping titleBar. Hiding it hides the whole
+     * title area, not only the title bar module.
+     */
+    @NonNull
+    public final FrameLayout titleBarContainer;
+
+    /**
      * It stays null until setViewModel assigns it, so getViewModel can return null.
      */
     @Bindable
     public HotArticleViewModel viewModel;
 
     /**
-     * The argument order has to match the caller's. frameLayout is kept as adContainer and
-     * placeholderView as normalModeView; titleBar, scrollView and webView keep their own names.
+     * The argument order has to match the caller's. frameLayout is kept as adContainer,
+     * placeholderView as normalModeView, myScrollView as scrollContent and saTitlebarFl as
+     * titleBarContainer; titleBar, scrollView and webView keep their own names.
      */
     public HotArticleBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout frameLayout, LinearLayout myScrollView, NormalTitleBarModule titleBar, View placeholderView
@@ -61,6 +75,8 @@
         this.normalModeView = placeholderView;
         this.scrollView = scrollView;
         this.webView = webView;
+        this.scrollContent = myScrollView;
+        this.titleBarContainer = saTitlebarFl;
     }
 
     /**
@@ -74,6 +90,14 @@
     @Nullable
     public HotArticleViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the whole title area. Hiding uses View.GONE so the content below moves up
+     * into the freed space; the visibility of titleBar itself is left as it is.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setViewModel(@Nullable HotArticleViewModel viewModel);
